The start example is meant to prove the host's start path works against the server stand-in, but it never fails for the right reason. When a wait runs out, it carries on anyway. It then prints "SDK initialised" over the default channel list, or an empty city, or dies on a bare NullPointerException. If login opens nothing, that also ends in a NullPointerException. An exit that never reaches the listener passes silently. Each of these should fail with a message that names what was being waited for or expected, so a broken step shows up as a clear failure.

The example drives the whole flow. It starts the stand-in, loads the adapter factory, runs the activity stub, waits for initialisation, opens the login screen and exits. All the waiting goes through `runUntil`. Its own comment says it stops after 20 s "whether or not done holds and does not throw, so callers go on with whatever state there is". That choice makes the test weak. Each step after a wait assumes the wait succeeded, and nothing checks that it did.

Take the first wait. If the channel list never gets fetched, the loop gives up with `YTAppService.channels` still equal to `YTAppService.defaultChannels`. The 30-second `idleFor` still runs, and so does the second 20 s loop. If the notice then arrives but `cityId` stays empty, step 3 prints "SDK initialised: pay channels" over the default entries and an empty city, and the test passes. If the notice never arrives, `YTAppService.notice.id` throws a NullPointerException during string building. The failure lands in a println and says nothing about which request went unanswered.

The later steps have the same gap. `shadowOf(game).getNextStartedActivity()` returns null when login starts nothing. The next line calls `screen.getComponent()` and again fails with a bare NullPointerException. The exit step relies only on the println inside `onNoExiterProvide`. If the adapter answers through the main looper, or never calls that method, the test ends quietly with step 5 missing.

The cause is in one place. `runUntil` has no notion of failure, and it does not know what it is waiting for. My fix is to give it a description of the awaited condition. After the loop, it checks `done` once more and throws an AssertionError naming that description if the condition still fails. That final check matters. The loop can end because the deadline passed right after done was checked, even though the condition became true between those two checks. Checking again means a late success still counts. I won't idle the looper again before that check, because on the success path that would run extra main-looper tasks that run nowhere today. With the throw added, the method comment and the inner comment are no longer true, so I'll rewrite both. The 20 s limit and 20 ms sleep stay as they are.

An alternative would be to keep `runUntil` as it is and put JUnit assertions after each call site. Those assertions would repeat each lambda's condition, which invites drift between the wait and the check. A message produced inside `runUntil` also reports the timeout where it happened. A NullPointerException raised later in the printing code would not. So the description parameter is the cleaner choice. The two existing call sites pass "a fetched pay channel list to replace YTAppService.defaultChannels" and "YTAppService.notice and a non-empty YTAppService.cityId". The comment above the second wait should also say that the test fails there.

For login I'll add `assertNotNull` with a message before the intent is used. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. I considered turning the "with the notice shown" suffix into an assertion too. The current code treats the dialog as optional, and I have no basis for saying the notice must show at login, so that stays as it is.

For exit, the listener sets an `AtomicBoolean` (a new `java.util.concurrent.atomic` import), and the test then runs `runUntil(exitHeard::get, ...)` before `server.stop()`. This handles both an adapter that calls back at once and one that posts to the main looper. In the first case the flag is already set, the loop body never runs, and the final check passes at once, so nothing changes. In the second case, idling the looper delivers the callback. The "5. exit" println stays inside the listener, so the output on a good run is unchanged.

Here are two examples. Suppose the stand-in never answers the channel request. Today the run takes at least 20 s of wall time, prints the default channels as if initialisation succeeded, and passes or throws an NPE depending on the notice. With the change, the first wait throws "gave up after 20 s waiting for a fetched pay channel list to replace YTAppService.defaultChannels" and nothing misleading is printed. Now suppose everything answers but login starts no activity. Today the run ends in an NPE at `screen.getComponent()`. With the change, it fails with "login started no activity".

One side effect needs a note. `server.stop()` still sits at the end of the method, so a failed assertion leaves the stand-in running and the JVM proxy pointed at it. That was already true of the NPEs these failures replace. Wrapping the whole body in try/finally would reindent everything for a separate concern, so I leave it. A test run probably ends the JVM soon after anyway, but that is worth checking if more tests join this class.

To confirm the change, a test should pin down three things. A stand-in that withholds the channel list should produce the named AssertionError rather than a passing run. A normal run should print steps 1 to 5 exactly as before. And step 5 should be required, not optional.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.game.sdk.domain.ChannelInfo;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import channelserver.ChannelServer;
@@ -44,11 +46,13 @@
 
         // Initialisation counts as done once YTAppService.channels no longer refers to the default
         // list, that is, once a fetched list has replaced it.
-        runUntil(() -> YTAppService.channels != YTAppService.defaultChannels);
+        runUntil(() -> YTAppService.channels != YTAppService.defaultChannels,
+                "a fetched pay channel list to replace YTAppService.defaultChannels");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // notice.php is asked after 30 s
         // After the 30-second jump, waits for both the notice and a non-empty cityId before
-        // printing them.
-        runUntil(() -> YTAppService.notice != null && !YTAppService.cityId.isEmpty());
+        // printing them; the test fails there if either is still missing.
+        runUntil(() -> YTAppService.notice != null && !YTAppService.cityId.isEmpty(),
+                "YTAppService.notice and a non-empty YTAppService.cityId");
         StringBuilder channels = new StringBuilder();
         for (Object channel : YTAppService.channels) {
             channels.append(' ').append(((ChannelInfo) channel).payType).append('=').append(((ChannelInfo) channel).name);
@@ -75,26 +79,38 @@
         // setup() so the login screen really runs, and a latest dialog afterwards is printed as
         // the notice being shown.
         Intent screen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no activity", screen);
         Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(type, screen).setup();
         System.out.println("4. login opened " + type.getName() + (ShadowDialog.getLatestDialog() != null ? " with the notice shown" : ""));
 
+        AtomicBoolean exitHeard = new AtomicBoolean();
         factory.exiter().exit(game, new SFOnlineExitListener() {
             public void onNoExiterProvide() {
+                exitHeard.set(true);
                 System.out.println("5. exit: listener heard onNoExiterProvide");
             }
         });
+        // The adapter may answer at once or through the main looper; either way the listener has
+        // to be heard before the stand-in is stopped.
+        runUntil(exitHeard::get, "the exit listener to hear onNoExiterProvide");
         server.stop();
     }
 
-    /** Runs the main looper while the SDK's background requests talk to the stand-in. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Stops after 20 s whether or not done holds and does not throw, so callers go on with
-        // whatever state there is; each pass runs queued main-looper tasks, then sleeps 20 ms to
-        // give the background requests time to answer.
+    /**
+     * Runs the main looper while the SDK's background requests talk to the stand-in, and fails
+     * the test naming what was awaited if done still does not hold after 20 s.
+     */
+    private static void runUntil(BooleanSupplier done, String awaited) throws InterruptedException {
+        // Each pass runs queued main-looper tasks, then sleeps 20 ms to give the background
+        // requests time to answer; once 20 s are up, done is checked one last time so that a
+        // condition met during the final sleep still counts.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 20 s waiting for " + awaited);
+        }
     }
 }
